UI trace listeners get created, restarted, resumed, paused, stopped and destroyed events, but no event when an activity is started. On a first launch there is no way to learn when the activity became visible before it resumed, and `onActivityRestarted` only covers returns from the stopped state. Listeners should be able to receive a timed start event without every existing implementation having to change.

The interface exists so that lifecycle events reach a UI trace builder together with the time they happened, and the class comment says the caller supplies those times so the implementation does not read the clock at event time. The lifecycle coverage has a gap, though. There are timed callbacks for create, restart, resume, pause, stop and destroy, but none for start. `onActivityRestarted` is not a substitute: on Android, restart fires only when a stopped activity comes back, while start fires on every transition to visible, including the first one after create. Today a trace that wants the moment an activity first became visible has to use the create time, which is too early, or the resume time, which is too late.

I want to add a timed `onActivityStarted(Activity, long nanoTime)` that matches the naming and parameter style of `onActivityRestarted` and `onActivityResumed`. The obvious alternative is another abstract method like the ones around it, but every existing implementation of this interface would then fail to compile until it adds a body. The one known user of the interface, `ScreenTracer`, only calls `startNamedTrace` and `stopNamedTrace`, so a new abstract method would give it nothing and would only break implementers. I also do not want to send first starts through `onActivityRestarted`, because that would change what existing listeners already take that event to mean. A default method with an empty body avoids both problems: implementations that care override it, and all others keep their current behaviour exactly.

Since this is the first default method in the interface, the class comment should say that lifecycle callbacks with a default body are optional. A later reader then knows that the empty body is deliberate and that implementers may skip it. The javadoc of the new method should also say how it relates to restart, which is the confusion most likely to come up.

Take a first launch of an activity with create at t1, start at t2 and resume at t3. Today a listener receives `onActivityCreated(a, t1)` and `onActivityResumed(a, t3)`, and t2 is lost. Once the dispatcher forwards the new event, a listener that overrides it also gets `onActivityStarted(a, t2)`, while a listener that does not override it sees the same two calls as before. When the activity comes back from the background, the listener receives `onActivityRestarted(a, t4)` and then `onActivityStarted(a, t5)`, so an overriding implementation can tell a first start from a later one by whether a restart came just before.

Some things fall outside the interface. The lifecycle dispatcher probably still has to forward `onActivityStarted` with a nanosecond time, or the new callback will never fire. I also still have to check that the module builds with Java 8 language features, since default methods need them. A test should show two things: an implementation that only provides the existing abstract methods still compiles and treats `onActivityStarted` as a no-op, and an overriding listener receives the exact time passed in, with no clock read of its own.

@@ -5,6 +5,9 @@
 /**
  * Receives activity lifecycle, draw and named screen events to build UI traces. Times are passed
  * in by the caller, so an implementation does not read the clock at event time.
+ * <p>
+ * Lifecycle callbacks that have a default body are optional: implementations that do not need
+ * the event may leave them out, and the default does nothing.
  */
 public interface UiTraceListener {
     /**
@@ -20,6 +23,17 @@
      * @param activity the activity that has been restarted.
      */
     void onActivityRestarted(Activity activity, long nanoTime);
+
+    /**
+     * Called when an activity is started. Unlike {@link #onActivityRestarted(Activity, long)},
+     * this is called on every start, including the first one after the activity is created.
+     * The default implementation does nothing.
+     *
+     * @param activity the activity that has been started.
+     * @param nanoTime the time of the start event
+     */
+    default void onActivityStarted(Activity activity, long nanoTime) {
+    }
 
     /**
      * Called when the visibility of an activity changes
